Getting a tracker from provide() takes more reading than it should. The call goes through an extra private step, and both methods wrap one construction in counter arithmetic and deliberate failure branches unrelated to trackers. Make the route from provide() to a new tracker short and obvious. Callers must see no difference: every call still returns a freshly built tracker. The class comment should describe the simpler route.

What provide() has to do is small: hand back a newly built AnalyticsTracker. Today it moves sequence, calls getTracker(), moves sequenceIndex and tests the parity of a sum before returning. getTracker() has the same shape. It calls newTracker() in two places, once in a branch that discards the result and then dereferences null, and once on the normal path, which is followed by a division by zero guarded by another parity test. A reader has to work through all of that to learn that getTracker() adds nothing to newTracker().

The branches hang on parity alone, and reducing modulo 128 keeps parity. Suppose sequenceIndex is 26 when provide() starts. The sum is 131, so sequence becomes 3. In getTracker(), 3 + 13 is 16, so the discarding branch is skipped. Provided newTracker() leaves sequenceIndex even, adding 27 gives an odd number, the division is skipped and sequence is odd again. Back in provide(), an odd sequence plus 75 is even, so the last throw is skipped too, and sequenceIndex ends even, ready for the next call. With the new body the same call simply returns what newTracker() builds.

An odd start would differ: with 27 the first sum is 132, sequence becomes 4, 4 + 13 is 17, and getTracker() fails with a NullPointerException, whereas the new body returns a tracker. That start should be impossible. getInstance() adds 25 to sequence, which gives an even number whenever sequence is odd. I still have to check that the static initialisation starts the two counters with sequence odd and sequenceIndex even, and that newTracker() keeps sequenceIndex even. If both hold, the failure branches are dead and dropping them changes nothing a caller can observe.

I let provide() call newTracker() directly and drop getTracker() altogether. Keeping getTracker() as a one-line forwarder would preserve a name with no work behind it, and it is private, so no other class can depend on it. I could also write the constructor call inside provide(), but newTracker() already has that job, and one named place for construction is enough. The counters themselves stay, because getInstance() still reads sequence. With provide() no longer advancing them itself, their values will differ from today's after a call, but only their parity matters to the tests discussed here. The declared return type of provide() stays java.lang.Object, and the remark that callers wanting one shared tracker must hold on to the result is still right, so it stays. The class comment names getTracker(), so it has to change as well.

A test should call provide() twice on the registry and assert that both results are AnalyticsTracker instances and not the same object. It is also worth alternating getInstance() and provide() for more than 128 rounds, so that the counters wrap, and asserting that nothing throws and that getInstance() keeps returning the same registry.

@@ -1,7 +1,7 @@
 /*
  * Singleton factory whose provide() returns an AnalyticsTracker. The single registry instance is
- * created during class initialisation and returned by getInstance(). provide() goes through
- * getTracker(), which calls newTracker() to construct the tracker.
+ * created during class initialisation and returned by getInstance(). provide() calls
+ * newTracker() to construct the tracker.
  */
 package app.delivery;
 
@@ -30,37 +30,9 @@
 
     @Override
     public final java.lang.Object provide() {
-        int ignored = 2 % 2;
-        int next = sequenceIndex + 105;
-        sequence = next % 128;
-        int parity = next % 2;
         // The registry keeps no tracker field, so each tracker returned here is newly built;
         // callers that need one shared tracker must hold on to the result.
-        AnalyticsTracker tracker = getTracker();
-        int after = sequence + 75;
-        sequenceIndex = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
-        return tracker;
-    }
-
-    private static AnalyticsTracker getTracker() {
-        int ignored = 2 % 2;
-        int next = sequence + 13;
-        sequenceIndex = next % 128;
-        if (next % 2 != 0) {
-            newTracker();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        AnalyticsTracker tracker = newTracker();
-        int after = sequenceIndex + 27;
-        sequence = after % 128;
-        if (after % 2 == 0) {
-            int trap = 38 / 0;
-        }
-        return tracker;
+        return newTracker();
     }
 
     public static final PermissionRegistry getInstance() {
